The category tree can be asked for the path from the top, the joined path name and the place among siblings only by serial. Screens that start from an alias must first look up the category, then search the whole tree again by its serial. That needs a null check in between, and it can land on another category if two share a serial.

Please let callers ask those same three questions directly by alias. Alias matching should ignore case and pick the same category the existing alias lookup picks. Unknown aliases should answer as unknown serials do. Existing results must not change.

The class answers two kinds of key, a serial and an alias, but not evenly. By serial I can get the category, the chain of categories above it, the joined names of that chain and its index among its siblings. By alias, getCategoryByAlias gives the category and nothing about where it sits. The need here is to close that gap for the three positional questions.

The need is real in the program. TpinCategoryListActivity resolves an alias with getCategoryByAlias and then passes category.srl to getCategoryFullCategoryBySerial. That is two walks of the tree for one question, and between them the caller holds a reference that is null for an unknown alias, so it has to guard before touching srl.

The detour also has a subtler weakness. The serial search stops at the first category whose srl matches. If two categories carry the same serial, the path that comes back may belong to a different category from the one the alias found. I don't know that the server ever sends such a tree, and probably it rarely does, but nothing in these lines rules it out. Going straight from alias to path removes the question.

The cause lies in how the two searches are built. findPath keeps the trail as it descends: it adds a category, tests it, tries its children, and takes it off again on failure. findByAlias descends in the same order but returns only the category it hits, so the trail is lost. Everything positional in the class is derived from a trail, which explains why the alias side stops at the category itself.

So the natural step is a findPath that matches on alias, with the same add, test, descend and remove shape. I make it an overload, since the second parameter, long or String, tells the two apart. One walk taking a matcher object would avoid repeating the loop, but it needs either a functional interface, whose availability depends on the platform level the app supports, or a small interface of our own with two implementations. For two loops of a few lines each, I find the plain overload easier to read.

I considered composing the existing calls inside the class instead, so that a path by alias would find the category and then ask for the path of its srl. That would spare callers the null check but keep the double search and the possible mismatch on a shared serial. It would tidy the call sites without fixing the weakness, so I leave it.

Once the alias walk yields a trail, findByAlias no longer needs its own recursion. It can collect the path and return the last element, or null when the path is empty. The order is unchanged: a category is tested before its children, and its children before its next sibling. The comparison is still equalsIgnoreCase called on the requested alias, so a category with a null alias simply fails to match. A null list or a null alias still ends in null, because the walk returns false at once and the path stays empty.

The positional answers then need to be shared rather than written twice. Three private helpers take a path: last gives the final category or null, indexOfLast gives its place among its siblings or -1, and joinNames builds the string. The serial methods delegate to them and the alias methods do the same, so the two families can't drift apart on details such as what an empty path means. getCategoryByAlias itself goes through the new path method, which makes it plain that the last element of the path and the looked-up category are the same object.

Take a tree whose first top category is Fashion, alias fashion, serial 10, with children Tops (tops, 11) and Shoes (shoes, 12), and Boots (boots, 121) under Shoes. Today getCategoryFullPathNameBySerial(121, "_") gives Fashion_Shoes_Boots and getIndexBySerial(12) gives 1, and both stay so. The alias side gains the same answers: getCategoryFullPathNameByAlias("BOOTS", "_") gives Fashion_Shoes_Boots as well, and getIndexByAlias("shoes") gives 1.

Now add a second top category Living (living, 20) with one child Lamps, alias lamps, that also carries serial 12. Today the two-step route finds Lamps by alias, then searches for 12 and comes back with Fashion and Shoes; the index by serial is 1, which is the place of Shoes. With the alias walk, getCategoryFullCategoryByAlias("lamps") gives Living and Lamps, and getIndexByAlias("lamps") gives 0. The serial methods still return the Fashion branch for 12, since a bare serial can't say more.

Edge cases follow the serial side. An unknown or null alias gives an empty list, an empty string and -1. For a top category the path has one element, so the siblings are the root list itself; indexOfLast keeps that distinction because it reads categories. That is also why it is an instance method while the other two helpers are static. An alias that occurs twice resolves to the first in walk order, exactly as getCategoryByAlias resolves it, and I say so in the comment on the path method so that nobody expects all matches.

Compatibility is straightforward. Public signatures stay as they are, including the int parameter of getIndexBySerial, which is narrower than the long elsewhere but is not this task's concern. joinNames carries over the same loop, so a separator still appears only once something has been written, and a missing name still prints as it does now. The new public methods all take an argument, so JSON binding should not mistake them for properties. The screens that do the two-step lookup can move over later; nothing forces them to.

A test should build the tree above and pin the alias path, its joined name with both the default and a custom separator, and the index for a top category and a nested one. It should check a differently cased alias, an unknown alias and a null one, and that the last element of the path is the very object getCategoryByAlias returns. The shared serial deserves its own case, asserting the Living branch by alias and the Fashion branch by serial. A few assertions on the serial methods would confirm that moving their bodies into the helpers changes nothing.

@@ -55,12 +55,11 @@
     }
 
     public Category getCategoryBySerial(long serial) {
-        List<Category> path = getCategoryFullCategoryBySerial(serial);
-        return path.isEmpty() ? null : path.get(path.size() - 1);
+        return last(getCategoryFullCategoryBySerial(serial));
     }
 
     public Category getCategoryByAlias(String alias) {
-        return findByAlias(categories, alias);
+        return last(getCategoryFullCategoryByAlias(alias));
     }
 
     /** A category of this alias: a top category first, else one at any depth below. */
@@ -86,10 +85,12 @@
 
     /** The place of the category of this serial among its siblings; -1 when there is none. */
     public int getIndexBySerial(int serial) {
-        List<Category> path = getCategoryFullCategoryBySerial(serial);
-        if (path.isEmpty()) return -1;
-        List<Category> siblings = path.size() == 1 ? categories : path.get(path.size() - 2).children;
-        return siblings.indexOf(path.get(path.size() - 1));
+        return indexOfLast(getCategoryFullCategoryBySerial(serial));
+    }
+
+    /** The place of the category of this alias among its siblings; -1 when there is none. */
+    public int getIndexByAlias(String alias) {
+        return indexOfLast(getCategoryFullCategoryByAlias(alias));
     }
 
     public boolean isUseTicket3() {
@@ -107,6 +108,17 @@
         return path;
     }
 
+    /**
+     * The categories from the top down to the one of this alias; empty when there is none.
+     * Case does not matter. When the alias occurs more than once, the path leads to the
+     * first one, the same that getCategoryByAlias() returns.
+     */
+    public List<Category> getCategoryFullCategoryByAlias(String alias) {
+        List<Category> path = new ArrayList<>();
+        findPath(categories, alias, path);
+        return path;
+    }
+
     /** Names from the top down, joined with '>'; empty when there is none. */
     public String getCategoryFullPathNameBySerial(long serial) {
         return getCategoryFullPathNameBySerial(serial, ">");
@@ -114,22 +126,23 @@
 
     /** Names from the top down, joined with the separator; empty when there is none. */
     public String getCategoryFullPathNameBySerial(long serial, String separator) {
-        StringBuilder sb = new StringBuilder();
-        for (Category category : getCategoryFullCategoryBySerial(serial)) {
-            if (sb.length() > 0) sb.append(separator);
-            sb.append(category.name);
-        }
-        return sb.toString();
+        return joinNames(getCategoryFullCategoryBySerial(serial), separator);
+    }
+
+    /** Names from the top down to the category of this alias, joined with '>'; empty when there is none. */
+    public String getCategoryFullPathNameByAlias(String alias) {
+        return getCategoryFullPathNameByAlias(alias, ">");
+    }
+
+    /** Names from the top down to the category of this alias, joined with the separator; empty when there is none. */
+    public String getCategoryFullPathNameByAlias(String alias, String separator) {
+        return joinNames(getCategoryFullCategoryByAlias(alias), separator);
     }
 
     private static Category findByAlias(List<Category> list, String alias) {
-        if (list == null || alias == null) return null;
-        for (Category category : list) {
-            if (alias.equalsIgnoreCase(category.alias)) return category;
-            Category found = findByAlias(category.children, alias);
-            if (found != null) return found;
-        }
-        return null;
+        List<Category> path = new ArrayList<>();
+        findPath(list, alias, path);
+        return last(path);
     }
 
     private static boolean findPath(List<Category> list, long serial, List<Category> path) {
@@ -141,4 +154,35 @@
         }
         return false;
     }
+
+    private static boolean findPath(List<Category> list, String alias, List<Category> path) {
+        if (list == null || alias == null) return false;
+        for (Category category : list) {
+            path.add(category);
+            if (alias.equalsIgnoreCase(category.alias) || findPath(category.children, alias, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /** The category a path leads to; null when the path is empty. */
+    private static Category last(List<Category> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** The place of the category a path leads to among its siblings; -1 when the path is empty. */
+    private int indexOfLast(List<Category> path) {
+        if (path.isEmpty()) return -1;
+        List<Category> siblings = path.size() == 1 ? categories : path.get(path.size() - 2).children;
+        return siblings.indexOf(last(path));
+    }
+
+    private static String joinNames(List<Category> path, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Category category : path) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(category.name);
+        }
+        return sb.toString();
+    }
 }
